When the weather changes, `WeatherIconView` replaces the old icon with the new one in a single frame, which looks abrupt on a panel that stays on screen. Let a host choose a smooth cross-fade in which the old icon, including its cloud, fades out while the new one fades in. The host drives the fade from its own clock and can tell when it is over. The fade to transparency for low precipitation chance must keep working during it. Hosts that do not ask for it must see exactly today's behaviour.

Today `updateIcon` keeps one main bitmap and one cloud bitmap. When a different index arrives and `mainIcon` already exists, it assigns the new sub-texture to `mainIconChild.textureSource` and resets `mainIconChild.alpha` to `1f`. From that moment nothing of the old icon is left to draw. The abrupt change is therefore not a missing animation call somewhere else: the view overwrites the only copy of the picture it would have to fade out.

So the view needs somewhere to keep the replaced icon. I add a second pair of bitmaps, `outgoingMainIcon` and `outgoingCloudIcon`, and swap the pairs when a fade starts. The pair on screen becomes the outgoing one, and the former outgoing pair is reused for the new icon. On the first fade that former pair is null, and `updateIcon` already creates the main bitmap when `mainIcon` is null, so lazy creation works unchanged. A view that never fades never allocates the second pair.

The main and cloud bitmaps have to move together. If I faded only the main bitmap, going from rain to a clear icon would still drop the cloud in one frame, because the plain branch sets `cloudIcon?.visible = false`. After the swap, that line acts on the incoming pair's cloud, and the outgoing cloud keeps the visibility it had.

The view has no clock in this code, and I do not want to guess at a ticker or tween class. The host calls `advanceCrossFade` with a fraction of the whole fade, typically elapsed time divided by the duration it wants. The method does nothing at rest, so a host can call it on every tick, and `isCrossFading` tells it when it may stop. I prefer a step to a publicly settable progress, because writing 0.3 to a resting view would dim the icon with nothing fading out beneath it.

The feature is opt-in through `isCrossFadeEnabled`, which starts as false. That default matters because a host that turned fading on without ever advancing it would stay on the old icon. `WaitPage` builds the view with just its atlas, and that constructor does not change. With the flag off, progress rests at 1, so every alpha is multiplied by 1 and the result is the same as now.

Alpha is the delicate part, since two things now want to control it. Currently `applyPrecipitationAlpha` writes the chance alpha to the main bitmap for precipitation icons and to the cloud for any icon, while plain icons rely on the separate reset to `1f`. If both that code and a fade wrote alpha, whichever ran last would win. I therefore compute it in one place, `applyIconAlpha`: the base alpha is the chance alpha for precipitation and 1 for a plain icon, and it is multiplied by the progress. The separate reset is then redundant, provided `updateIcon` calls `applyIconAlpha` for both kinds of icon.

The outgoing icon must not follow the new precipitation chance. As the header comment says, `setWeather` sets `precipitationChance` after `updateIcon`, so by then the outgoing icon would be recalculated with a chance that belongs to different weather. When the fade starts I record the alpha each outgoing bitmap actually has, and from then on only scale that by one minus the progress.

Take a change from one plain icon to another, with the host advancing by 0.25. At present the bitmap gets the new texture at alpha 1 straight away. With fading on, the old icon starts at 1 and the new one at 0. After one step they are at 0.75 and 0.25, and after four steps the new icon is at 1, the outgoing bitmaps are hidden and `isCrossFading` is false.

Now take a rain icon whose chance gives an alpha of 0.6, followed by a plain icon. At present the main bitmap goes from 0.6 to 1 together with the texture change. With fading on, the outgoing rain and its cloud start at 0.6, so nothing jumps on the first frame. At progress 0.5 they are both at 0.3 and the plain icon is at 0.5.

A second change during a fade needs a rule, because there are only two pairs. The common case is probably a host calling `setWeather` and then `setIntensity` in the same frame. The second call arrives at progress 0, when the first new icon has never been seen, and fading out that invisible icon would make the real old one vanish. So below a progress of 0.5 the outgoing pair stays and only the incoming icon is replaced. From 0.5 upwards the pairs are swapped as usual.

In either case the recorded alpha is the one on screen at that moment, so the icon that keeps fading does not jump. The weaker pair is dropped, which can be slightly noticeable around the midpoint. A third pair would avoid that, but it adds a lot of state for a rare case, so I accept the compromise.

Hiding has to end a fade. An index of -1 or `UNSUPPORTED` sets `visible` to false and returns, keeping the old index. If progress stayed at 0.25, showing the view again could resume a stale fade from weather that is long gone, so I set the progress to 1 before returning. Similarly, an icon that arrives while the view is hidden appears at once, because nobody saw the previous one. I have to read `visible` before it is overwritten to know that. Turning the flag off also completes a running fade.

Finishing sets the outgoing bitmaps' `visible` to false, so they are not left in the tree as fully transparent children that still count as shown. The consequence is that a reused main bitmap may arrive hidden, so the branch that swaps its texture must also make it visible. The cloud needs nothing extra, because both branches of `updateIcon` already set its visibility. `setSize` still uses the incoming main bitmap, so the control takes its new size when the fade starts, not when it ends.

Tests should first pin down the default: with the flag off, one change leaves a single pair and the same alpha values as now. With it on, they should check the values at progress 0, 0.5 and 1, that changing `precipitationChance` during a fade leaves the outgoing alpha alone, and that a second change at progress 0 keeps the original icon as the outgoing one. They should also cover an unsupported icon in the middle of a fade, and a third icon after a completed fade, where a forgotten `visible` on the reused bitmap would show up as an empty view.

@@ -4,7 +4,8 @@
  * passes it to `updateIcon`. `updateIcon` creates both bitmaps lazily on first use and afterwards
  * only swaps their textures. `setWeather` then sets `precipitationChance`, whose setter fades the
  * precipitation bitmaps. `setIntensity` remaps the current index to another frame, so it relies on
- * a previous `setWeather`.
+ * a previous `setWeather`. With `isCrossFadeEnabled` on, the replaced icon moves to a second pair
+ * of bitmaps, which fades out as the host calls `advanceCrossFade`.
  */
 package app.weather.panel
 
@@ -29,6 +30,38 @@
     private var mainIcon: TextureBitmap? = null
     private var cloudIcon: TextureBitmap? = null
 
+    // The bitmaps of the replaced icon, and the alpha each of them had when the fade began.
+    private var outgoingMainIcon: TextureBitmap? = null
+    private var outgoingCloudIcon: TextureBitmap? = null
+    private var outgoingMainAlpha = 0f
+    private var outgoingCloudAlpha = 0f
+
+    /**
+     * When true, a new icon fades in while the shown one fades out, and the host has to call
+     * `advanceCrossFade` until `isCrossFading` is false. When false, icons change at once.
+     * Turning it off completes a running fade.
+     */
+    var isCrossFadeEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) crossFadeProgress = 1f
+        }
+
+    val isCrossFading: Boolean
+        get() = crossFadeProgress < 1f
+
+    // 0 shows only the outgoing icon and 1 only the current one; it rests at 1.
+    private var crossFadeProgress: Float = 1f
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value == 1f) {
+                outgoingMainIcon?.visible = false
+                outgoingCloudIcon?.visible = false
+            }
+            applyIconAlpha()
+        }
+
     /**
      * The setter skips equal values, but NaN never equals itself, so assigning NaN always
      * reapplies the alpha.
@@ -37,7 +70,7 @@
         set(value) {
             if (field == value) return
             field = value
-            applyPrecipitationAlpha()
+            applyIconAlpha()
         }
 
     val intensity: String
@@ -58,12 +91,19 @@
         // An index of -1 or UNSUPPORTED hides the view and returns before `iconIndex` changes, so
         // the old index is kept.
         val isSupported = !(newIconIndex == WeatherIcon.UNSUPPORTED || newIconIndex == -1)
+        val wasVisible = visible
         visible = isSupported
-        if (!isSupported) return
+        if (!isSupported) {
+            // A running fade is completed, so that it does not resume when the view is shown again.
+            crossFadeProgress = 1f
+            return
+        }
 
         // This is false when the same index arrives while the view is hidden; only visibility
         // flips back and the textures stay as they were.
         if (iconIndex != newIconIndex) {
+            // An icon that arrives while the view is hidden has nothing to fade from.
+            if (isCrossFadeEnabled && wasVisible) beginCrossFade() else crossFadeProgress = 1f
             iconIndex = newIconIndex
             val subTexture = subTextures[newIconIndex]
             var mainIconChild: TextureBitmap? = mainIcon
@@ -75,10 +115,8 @@
                 mainIcon = mainIconChild
             } else {
                 mainIconChild.textureSource = subTexture
+                mainIconChild.visible = true
             }
-            // The alpha is reset so a plain icon does not keep the fade of an earlier
-            // precipitation icon; for precipitation, `applyPrecipitationAlpha` below overrides it.
-            mainIconChild.alpha = 1f
             if (WeatherIcon.isPrecipitation(newIconIndex)) {
                 var cloudIconChild = cloudIcon
                 if (cloudIconChild == null) {
@@ -96,23 +134,43 @@
                     else WeatherIcon.PRECIPITATION_CLOUD
                 cloudIconChild.textureSource = subTextures[cloudIconIndex]
                 cloudIconChild.visible = true
-                applyPrecipitationAlpha()
             } else {
                 cloudIcon?.visible = false
             }
+            applyIconAlpha()
 
             // The control is sized from the main bitmap only; the cloud layer does not affect it.
             setSize(mainIconChild.width, mainIconChild.height)
         }
     }
 
-    private fun applyPrecipitationAlpha() {
-        val alpha = WeatherIcon.computePrecipitationChanceAlpha(precipitationChance)
-        // apply alpha for precipitation icons
-        if (WeatherIcon.isPrecipitation(iconIndex)) mainIcon?.alpha = alpha
+    private fun beginCrossFade() {
+        if (mainIcon == null) return
+        // The pair that is more visible now becomes the outgoing one, so an icon that is replaced
+        // before it was seen does not push out the one on screen.
+        if (crossFadeProgress >= 0.5f) {
+            val main = mainIcon
+            val cloud = cloudIcon
+            mainIcon = outgoingMainIcon
+            cloudIcon = outgoingCloudIcon
+            outgoingMainIcon = main
+            outgoingCloudIcon = cloud
+        }
+        outgoingMainAlpha = outgoingMainIcon?.alpha ?: 0f
+        outgoingCloudAlpha = outgoingCloudIcon?.alpha ?: 0f
+        crossFadeProgress = 0f
+    }
+
+    private fun applyIconAlpha() {
+        val chanceAlpha = WeatherIcon.computePrecipitationChanceAlpha(precipitationChance)
+        // Only precipitation icons are faded by the chance; a plain icon is opaque.
+        val mainAlpha = if (WeatherIcon.isPrecipitation(iconIndex)) chanceAlpha else 1f
+        mainIcon?.alpha = mainAlpha * crossFadeProgress
         // The cloud's alpha is set for any index, because it is hidden anyway when the icon is not
         // precipitation.
-        cloudIcon?.alpha = alpha
+        cloudIcon?.alpha = chanceAlpha * crossFadeProgress
+        outgoingMainIcon?.alpha = outgoingMainAlpha * (1f - crossFadeProgress)
+        outgoingCloudIcon?.alpha = outgoingCloudAlpha * (1f - crossFadeProgress)
     }
 
     fun setWeather(weather: MomentWeather, isDay: Boolean) {
@@ -133,5 +191,14 @@
         updateIcon(WeatherIcon.pickFrameIndexForIntensity(iconIndex, intensity))
     }
 
+    /**
+     * Moves a running cross-fade on by `step`, a fraction of the whole fade. It does nothing at
+     * rest, so the host can call it on every tick.
+     */
+    fun advanceCrossFade(step: Float) {
+        if (!isCrossFading) return
+        crossFadeProgress = (crossFadeProgress + step).coerceIn(0f, 1f)
+    }
+
     companion object
 }
